The currency label drawable accepts alpha and colour filter calls but does nothing with them, so a label cannot fade or be recoloured along with the view that shows it. It also reports itself as fully opaque, although text covers only part of its area.

Make both settings take effect on the drawn text and trigger a redraw. They should be readable back, with alpha held to 0–255. The paint the caller hands over must never be altered, and its own alpha must still count. Opacity should be reported as translucent. Labels that use neither setting must look as they do today.

The drawable inherits a contract from the platform's Drawable class, and two parts of it are empty here. Both setAlpha and setColorFilter have a lone semicolon for a body, and the class comment says outright that such calls are ignored. Whoever calls them gets no error and no effect. If a form field is dimmed by setting alpha on its drawables, the currency symbol stays at full strength beside the faded content.

The third weak spot is getOpacity, which returns -1, the value of PixelFormat.OPAQUE. That tells a host that every pixel in the area is covered and that it may skip painting what lies behind. Glyphs never cover their whole box, so the answer is wrong even at full alpha, and more plainly wrong once alpha works. These belong together: making a label fade while it still claims to be opaque would leave half of the problem in place.

The obvious shortcut is to forward both calls to the public paint field. I reject that for two reasons. The paint belongs to the caller and may well be shared with other text, so fading the label could fade something else too. The field can also be null or replaced at any time: the known caller in TabletStringWidget first sets it to null and later assigns a real paint, so a value forwarded early would be lost or would fail on null.

So the drawable keeps its own alpha and filter and applies them only at draw time, on a private TextPaint refreshed from the caller's paint. Refreshing on every such draw matters because the paint is a public field that can be reassigned or modified without the drawable being told. Copying it once inside a setter would leave a stale colour or text size behind. Holding the copy as a field avoids allocating an object on each draw.

Saving the caller's alpha and filter, changing them, drawing and then restoring them would also work. It briefly modifies an object that is not ours, though, and needs a finally block to be safe if drawing throws. A separate copy is easier to reason about, and the TextPaint set method already carries over the typeface, size and other attributes.

When alpha is 255 and no filter is set, I pass the caller's paint straight to drawText. That is the path for existing use, since the widget code sets only the label, paint, bounds, offset and paddings. The position arguments to drawText stay the same on both paths, so nothing moves, and unmodified labels are drawn with the very object they use now.

Alpha should scale the paint's own alpha rather than replace it. Take a paint with alpha 200 and a call to setAlpha(128). At present the call does nothing and the text is drawn at 200. Under the new rule it is drawn at 200 * 128 / 255, which integer division makes 100, while the caller's paint still reads 200. With a fully opaque paint the same call gives 128. Replacing the value instead would make a half-transparent paint more visible at setAlpha(250), which is the opposite of what fading should do.

Out-of-range alpha needs a decision, because the multiplication would otherwise yield values a paint cannot hold. I clamp to 0 through 255, so setAlpha(300) behaves as 255 and setAlpha(-5) as 0. If the clamped value equals the current one, there is nothing to redraw and I skip the invalidation. For the filter I always invalidate, since comparing references says little about whether a filter would produce the same result.

A filter set on the drawable takes the place of any filter on the caller's paint, because one paint holds only one. Passing null clears the drawable's filter and lets the paint's own filter apply again. Because the copy is refreshed before each use, a filter from an earlier draw cannot linger after it is cleared while alpha is still below 255.

The getters should agree with the setters, so getAlpha and getColorFilter return the stored values; an animation that starts from the current alpha would otherwise begin at the wrong place. For opacity I return PixelFormat.TRANSLUCENT in every case. Distinguishing a fully transparent state is possible, but a filter can make transparent colours visible and the paint can change unannounced, so the cautious answer is the reliable one. The class comment also has to change, as it would otherwise claim that the calls are ignored and that all state is public.

A test should draw onto a recording canvas and check that the caller's own paint instance arrives when neither setting is used. It should then use the 200 and 128 example, expecting 100 at the canvas and 200 still on the caller's paint. Further cases worth pinning down are the clamping at both ends, setting a filter and then clearing it, swapping the paint between two draws, and setting alpha before any paint is assigned. A callback attached to the drawable can confirm that a changed alpha asks for a redraw and a repeated one does not.

@@ -1,13 +1,15 @@
 /*
  * Draws a currency label as text, with its baseline set from the height of the bounds field plus a
- * per-label vertical shift, and a horizontal start that some labels move to 0. All state sits in
- * public fields the caller fills in; nothing is drawn until paint is set, and alpha and colour
- * filter calls are ignored.
+ * per-label vertical shift, and a horizontal start that some labels move to 0. The text, its paint
+ * and its measurements sit in public fields the caller fills in; nothing is drawn until paint is
+ * set. Alpha and colour filter are kept privately and applied to a copy of the paint while drawing,
+ * so the caller's paint is never changed.
  */
 package com.renvorio.doforms.android.views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -22,6 +24,19 @@
     public int baselineOffset;
     public int leftPadding;
     public int rightPadding;
+
+    /**
+     * Alpha from setAlpha, 0 to 255. It scales the alpha the caller's paint already has.
+     */
+    private int labelAlpha = 255;
+    /**
+     * Filter from setColorFilter, or null to keep whatever filter the caller's paint has.
+     */
+    private ColorFilter labelFilter;
+    /**
+     * Working copy of paint, so that alpha and filter never reach the caller's object.
+     */
+    private final TextPaint scratchPaint = new TextPaint();
 
     public final void draw(Canvas canvas) {
         if (paint != null) {
@@ -62,7 +77,7 @@
                     y = baselineOffset;
                 }
             }
-            canvas.drawText(label, x, y + getIntrinsicHeight(), paint);
+            canvas.drawText(label, x, y + getIntrinsicHeight(), resolvePaint());
         }
     }
 
@@ -84,16 +99,46 @@
     }
 
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // Glyphs cover only part of the area, so whatever lies behind must still be drawn.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    public final int getAlpha() {
+        return labelAlpha;
     }
 
     public final void setAlpha(int alpha) {
-        ;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != labelAlpha) {
+            labelAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final ColorFilter getColorFilter() {
+        return labelFilter;
     }
 
     public final void setColorFilter(ColorFilter colorFilter) {
-        ;
+        labelFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the caller's paint itself while neither alpha nor filter is set, otherwise the
+     * working copy. The copy is refreshed each time because paint can change between draws.
+     */
+    private TextPaint resolvePaint() {
+        if (labelAlpha == 255 && labelFilter == null) {
+            return paint;
+        }
+        scratchPaint.set(paint);
+        // Example: a paint with alpha 200 and a label alpha of 128 draw at 100.
+        scratchPaint.setAlpha(paint.getAlpha() * labelAlpha / 255);
+        if (labelFilter != null) {
+            scratchPaint.setColorFilter(labelFilter);
+        }
+        return scratchPaint;
     }
 
 }
